The campaign map gives no overall progress figure. A player has to count coloured circles to learn how many missions are done, and text appears only when the selected mission has a best score. Always show how many of the campaign's missions are cleared, with a distinct colour once all are. It must not overlap the best-score panel, which keeps its present place and look.

The drawing code already knows what a progress figure needs. For each node it asks the campaign progress for a high score, treats a non-null answer as completed, and uses that only to choose between the completed colour and grey. The result is then dropped. The one panel below it is guarded by the selected node's high score, so a player standing on a mission without one sees no panel at all, however much of the campaign is done.

I count in the loop that already runs over all nodes, so the number and the circle colours come from the same test and cannot disagree. I could count from the widgets' own scores instead, but those may describe the current run and not saved progress, which would probably make the text contradict the circles. I also keep the count out of the best-score panel, because that panel belongs to one mission and disappears with its score, while campaign progress should stay on screen.

Placement is the delicate part. The best-score panel is 150 wide and 25 high and hugs the right edge, so the left edge is the natural spot for a panel 100 wide. On a portrait screen 240 wide, though, the right one starts at 90 and the left one would end at 100, so they would collide on a shared row. In portrait I therefore put the new panel one row lower with a gap of 4. In landscape both share a row, which is clear from a width of 250 upwards. The vertical position is now computed once, ahead of the high-score check, with the same 13 and 24 as before, so the best-score panel does not move.

Take five missions with three cleared, and a selected mission that has no score. Today three big circles get the completed colour and no panel is drawn; with the change the left panel reads "Cleared: 3/5". On a 480 by 800 portrait screen the best-score panel sits at 800 - 25 - 13 = 762 both before and after, and the new one sits at 733 and ends at 758. On an 800 by 480 landscape screen both are at 24, one covering 0 to 100 and the other 650 to 800. At 5/5 the new panel takes the completed colour; the best-score panel sets its own highlight colour before drawing, so that choice does not leak into it.

No method signature changes, so BattleScreen2 and MissionSelector keep calling this class as they do. What still has to be checked is whether the screens hosting the map place something of their own, such as a button, at the left edge on those rows. A test should pin the text for none, some and all missions cleared, its presence when the selected mission has no score, the colour switch at the last mission, and the two vertical positions in each orientation.

@@ -153,8 +153,10 @@
         float circleOffset = (ScreenMetrics.getWidth() - (nodes.size() - 1) * circleSpace) * .5f;
         float bigCircleY = y - 15;
         CampaignProgress campaignProgress = Globals.getProgress().getCampaign(campaign.getId());
+        int clearedCount = 0;
         for (int i = 0; i < nodes.size(); i++) {
             boolean completed = campaignProgress.getHighScore(i) != null;
+            if (completed) clearedCount++;
             Color color = completed ? Colors.COMPLETED : Color.GRAY;
             // The highlight follows the scroll's integer index, so it can differ from
             // selectedIndex while the scroll is moving.
@@ -167,17 +169,24 @@
             }
         }
 
-        // The panel is drawn only when the selected node has a high score. It sits 13 below the
-        // top edge in portrait and at 24 otherwise.
+        // The panel row sits 13 below the top edge in portrait and at 24 otherwise.
+        float h = 25;
+        float panelY = ScreenMetrics.isPortrait() ? ScreenMetrics.getHeight() - h - 13 : 24;
+
+        // The cleared panel is always drawn, at the left edge. In portrait it goes one row lower,
+        // because a narrow screen cannot fit it beside the best-score panel. For example, a height
+        // of 800 puts the best score at 762 and the cleared count at 733.
+        float clearedWidth = 100;
+        float clearedY = ScreenMetrics.isPortrait() ? panelY - h - 4 : panelY;
+        batch.setColor(clearedCount == nodes.size() ? Colors.COMPLETED : Colors.HIGHLIGHT);
+        panel.drawBox(batch, 0, clearedY, clearedWidth, h);
+        FontDraw.lookup(batch).setPosition(4, clearedY + h * .5f).setLength(0).draw("Cleared: " + clearedCount + "/" + nodes.size());
+
+        // The best-score panel is drawn only when the selected node has a high score.
         MissionScore highScore = campaignProgress.getHighScore(selectedIndex);
         if (highScore != null) {
-            float w = 150, h = 25;
-            float y2;
-            if (ScreenMetrics.isPortrait()) {
-                y2 = ScreenMetrics.getHeight() - h - 13;
-            } else {
-                y2 = 24;
-            }
+            float w = 150;
+            float y2 = panelY;
             float x2 = ScreenMetrics.getWidth() - w;
             batch.setColor(Colors.HIGHLIGHT);
             panel.drawBox(batch, x2, y2, w, h);
